Every field inside Request and DepositorDetails is marked @Expose, but the outer `request` field of BuyGoldCatlg is not. When the payload goes through a Gson configured to write only exposed fields, the wrapper is skipped and the whole buy-gold catalogue request is sent as an empty object `{}`. The payload should come out complete under both a default Gson and an expose-only Gson, with the key name unchanged. The JSON that `toString` returns should follow the same exposure rule, so logged payloads match what is actually sent.

The class is a request body. BuyGoldCatlg wraps a single Request. Request holds seven strings and a DepositorDetails, and DepositorDetails holds three strings. Every field in the two nested classes carries both @Expose and @SerializedName. The one field on the outer class, `private Request request;`, carries neither. Under a plain `new Gson()` this makes no difference, because Gson ignores @Expose and uses the field name as the key. That is why the outer `toString` prints `{"request":{...}}` and why nothing looks wrong there.

The annotations have a purpose, though. Nobody marks eleven fields @Expose unless the Gson that sends the body is built with `excludeFieldsWithoutExposeAnnotation()`. That is the usual setup for a converter that turns these request classes into HTTP bodies, so the network layer probably serializes with it. Under that setting Gson reaches the outer object, finds `request` without @Expose and skips it. Nothing else is on the outer object, so the output is `{}`. The nested classes are annotated correctly, but serialization never gets to them.

A concrete case shows the problem. Take a Request with channelId "MOB", partnerId "P1" and every other field null, set into a BuyGoldCatlg. A default Gson writes `{"request":{"channelId":"MOB","partnerId":"P1"}}`. An expose-only Gson writes `{}`, and the server gets an empty body with no sign of why. Once the outer field is annotated, both configurations write `{"request":{"channelId":"MOB","partnerId":"P1"}}`.

The fix for the wire format is to give `request` the same pair of annotations as its siblings: @Expose, and @SerializedName("request"). The serialized name must stay exactly "request". That is the key the server expects today and the key a default Gson already writes, so naming it explicitly changes nothing for the default case. It only pins the key down so that a later rename of the Java field cannot change the protocol.

I thought about the other way to make the two configurations agree: drop @Expose from the nested classes, or stop relying on the expose-only setting. That would mean changing how the network layer builds its Gson, and this file does not own that. It would also undo the clear intent of the existing annotations. Annotating the one field that was missed is the smaller and more faithful fix.

The two `toString` methods are tied to the same problem. Both build `new Gson()`, which ignores @Expose. The outer one has a comment saying so. So the JSON someone logs while debugging is not the JSON that goes out. With an expose-only sender, that mismatch is exactly what would hide this bug: the log shows a full request while the wire carries `{}`. I want both methods to build their Gson with `new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()`, so they apply the same exposure rule as the sender. Once every field is annotated, their output is identical to what it is now. If someone later adds a field and forgets @Expose, the log will show the omission instead of masking it. I keep a fresh builder per call, as the current code creates a fresh Gson per call. Sharing an instance is a separate question.

That change touches the imports. After it, nothing in the file uses `Gson` directly, so I swap the `com.google.gson.Gson` import for `com.google.gson.GsonBuilder` rather than leaving an unused import. GsonBuilder comes from the same library the file already depends on.

Several comments become false and need updating. The header says Gson maps each field to its @SerializedName key, which is now true of the outer field as well. It should also say that every field, the wrapper included, is exposed, and that `toString` follows the same rule. The outer `toString` comment currently says it ignores @Expose and writes every non-transient field, which will no longer be true. It still holds that the result is `{}` when no request is set, because Gson omits a null field under this configuration too. The Request `toString` comment should mention the exposure rule. The DepositorDetails javadoc stays accurate as it is.

Nulls behave the same way. Neither configuration calls `serializeNulls()`, so unset strings, an unset DepositorDetails and an unset Request are all still omitted. Callers who rely on the two-step linking through `setDepositorDetails` and `setRequest`, or on the one-argument constructor, see no change, and no public name or signature changes.

A test should build a BuyGoldCatlg with a Request and a DepositorDetails, then serialize it with `new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()` and with `new Gson()`. It should assert that the two strings are equal and that both start with `{"request":{`. A second case should check that an empty BuyGoldCatlg still gives `{}` from `toString`, and that `Request.toString()` gives only the inner object, with no wrapper key.

@@ -1,19 +1,24 @@
 /*
  * Builds a JSON payload with an outer object holding one Request, which carries seven string
  * fields and a DepositorDetails object; Gson maps each field to the key in its @SerializedName.
+ * Every field, including the outer "request" wrapper, is marked @Expose, so a Gson built with
+ * excludeFieldsWithoutExposeAnnotation writes the same payload as a default one instead of
+ * dropping the wrapper and producing {}.
  * Callers create the nested objects, fill them through setters, and link them with
  * setDepositorDetails and then setRequest or the one-argument constructor before serializing. Both
- * toString methods return JSON rather than a readable dump. Under Gson's default settings, any
- * field left null is left out of that JSON.
+ * toString methods return JSON rather than a readable dump, written under the same @Expose rule.
+ * Any field left null is left out of that JSON.
  */
 package in.dravivo.network.request;
 
-import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class BuyGoldCatlg {
 
+    @Expose
+    @SerializedName("request")
     private Request request;
 
     public BuyGoldCatlg() {
@@ -29,9 +34,9 @@
 
     @Override
     public String toString() {
-        // A new Gson instance on each call ignores @Expose and writes every non-transient field,
+        // A new Gson instance on each call writes only @Expose fields, matching the request body,
         // so the output looks like {"request":{...}}; with no request set the result is {}.
-        return new Gson().toJson(this);
+        return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(this);
     }
 
     public BuyGoldCatlg(Request request) {
@@ -139,8 +144,8 @@
         @Override
         public String toString() {
             // Renders only the inner object, without the "request" wrapper that the outer toString
-            // adds.
-            return new Gson().toJson(this);
+            // adds, writing only @Expose fields like the outer toString.
+            return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(this);
         }
     }
 
